The update page tests spell out the same expected markup again and again: the script line that shows the download button, the one that greys it out, the status-text line, and the id, name and value triple of every proxy field. A change to any of these shapes means hunting down several identical literals. Also, the high-availability test is named as disabling both buttons but only checks the download one. The expected fragments should each be written once, and the high-availability case should check both buttons and its reason, like the database case.

Every test here requests the update page, optionally cuts the body down to the script after the form with stateScript, and then asserts that certain fragments appear or do not. The fragments are full string literals, so identical literals recur. "adsjQuery('#download').show();" appears three times: once as expected in anAvailablePatchOffersTheDownload, and twice negated, in the finished-download test and in noPatchShowsOnlyTheStatus. The disabled-download line with its escaped class name appears in both the database and high-availability tests.

The status-text line is written twice with a different quoted text inside the same "adsjQuery('#updateText').html(\"...\");" wrapper. The proxy field assertions are the worst case. Six of them repeat the pattern id="X" name="X" value="...", each with the field name typed twice and six escaped quotes. That shape is easy to mistype, and a typo in the name half would make an assertion look for markup the page never writes.

The duplication also hides a gap. highAvailabilityDisablesDownloadAndUpgrade says in its name that both download and upgrade are disabled. It asserts only the download addClass line and the HA message key, and never the "adsjQuery('#upgrade_now').removeAttr('onclick');" line that the database test does check. The two tests describe the same outcome with different reasons, yet they check it differently only because each was written out by hand.

I want each recurring fragment to live in exactly one place. The fixed script lines become private static final constants next to PAGE: SHOW_DOWNLOAD, DISABLE_DOWNLOAD and DISABLE_UPGRADE. The fragments that vary by a value become small static helpers beside stateScript. statusText(text) wraps plain text in the updateText call with double quotes. field(name, value) builds the id, name and value triple from a single name. A third helper, assertDownloadAndUpgradeDisabled(script, reasonKey), checks both disabling lines and "jsRb." followed by the given key. The database and high-availability tests then share one statement of what "disabled" means.

I considered a helper around SERVER.page(PAGE)...get().body() as well. The builder type that page returns belongs to PageServer. Naming it here would tie this class to a type whose shape I would have to check, and the calls are already short, so I leave request building as it is. I also keep the finished-download line with jsRb.ads_support_roboupdate_download as a plain literal. It has no quotes around its argument and occurs once. Bending statusText to cover it would need a second mode, for no gain.

The helpers must produce exactly the strings the tests compare today, or the refactor silently changes what is checked. statusText("Build 5100 is available.") concatenates "adsjQuery('#updateText').html(\"", the text and "\");". That gives adsjQuery('#updateText').html("Build 5100 is available."); which is character for character the old literal. statusText("You have the latest build.") likewise reproduces the other one. field("USER_NAME", "o&#39;neil") yields id="USER_NAME" name="USER_NAME" value="o&#39;neil", the same as the hand-written expectation. The helper passes the value through untouched, so the escaping test still asserts the page's own escaping and not something the helper did. field("PASSWORD", "") yields id="PASSWORD" name="PASSWORD" value="", also identical.

statusText does no escaping of its own. A text containing a double quote would be inserted raw, so the expectation would describe unescaped output. That is fine for the two texts used today. If someone later wants to test JavaScript escaping of the status, they should write that expectation out literally rather than lean on the helper. The helper's comment says it takes plain text so this stays clear.

For the database test, the helper checks "jsRb." + "ads_support_roboupdate_not_default_db", which equals the old literal "jsRb.ads_support_roboupdate_not_default_db". It also checks the addClass and removeAttr lines the test already asserted. The test keeps its negative check that "not_supported_ha_setup" is absent, so when both conditions hold it still pins that only the database reason is reported. Nothing there loosens.

For the high-availability test, the helper adds the removeAttr assertion on top of the two existing checks. This is a real sharpening. The test name and the database case both say the upgrade button stops reacting, and the page probably disables both buttons on the same branch whatever the reason. If that turns out not to hold for high availability, the new assertion exposes a mismatch between the name and the behaviour, which is exactly what it should do.

theProxyFieldsAreEmptyWithoutSavedSettings claims the fields render empty instead of failing, but it checks only PROXY_SERVER and USER_NAME. The configuration test already shows the password field written with an empty value even when the proxy object has no password. So checking field("PASSWORD", "") with no saved settings at all is safe and widens the case. I do not add PROXY_PORT there, because the page may fill in a default port when nothing is saved, and I would be guessing.

The negated checks keep their meaning. not(containsString(SHOW_DOWNLOAD)) in the finished-download and no-patch tests asserts absence of the same string as before. The positive SHOW_DOWNLOAD check in the available-patch test is likewise unchanged in effect. The comments in those tests still describe what is asserted, and the comment about the password field in the configuration test still fits the field helper call under it.

No other class depends on anything here: the new members are private, the rules and PAGE keep their names, and no import changes, since the helpers use only assertThat and containsString, which are already imported. After this, the tests read as statements about buttons, status text and fields. When the page changes how it writes one of them, there is a single constant or helper to update.

@@ -32,12 +32,41 @@
 
   private static final String PAGE = "/adsf/jsp/roboupdate/RoboUpdate.jsp";
 
+  /** The script line that reveals the download button. */
+  private static final String SHOW_DOWNLOAD = "adsjQuery('#download').show();";
+
+  /** The script line that greys out the download button. */
+  private static final String DISABLE_DOWNLOAD = "adsjQuery('#download').addClass(\"adsthemeButtonDisabled\");";
+
+  /** The script line that stops the upgrade button from acting on a click. */
+  private static final String DISABLE_UPGRADE = "adsjQuery('#upgrade_now').removeAttr('onclick');";
+
   /** The script after the form, where the update state and the database check are written. */
   private static String stateScript(String body) {
     // Cuts the body at the end of the form and keeps the rest; if that marker is absent, indexOf
     // returns -1 and substring throws, so the test fails with an exception rather than an
     // assertion.
     return body.substring(body.indexOf("</form></body>"));
+  }
+
+  /**
+   * The script line that writes a status text into the update area. The text is plain and is put
+   * between double quotes as it stands, without escaping.
+   */
+  private static String statusText(String text) {
+    return "adsjQuery('#updateText').html(\"" + text + "\");";
+  }
+
+  /** The attributes of a form field whose id and name are the same, with the value it holds. */
+  private static String field(String name, String value) {
+    return "id=\"" + name + "\" name=\"" + name + "\" value=\"" + value + "\"";
+  }
+
+  /** Checks that both buttons are disabled and that the given message key explains why. */
+  private static void assertDownloadAndUpgradeDisabled(String script, String reasonKey) {
+    assertThat(script, containsString(DISABLE_DOWNLOAD));
+    assertThat(script, containsString(DISABLE_UPGRADE));
+    assertThat(script, containsString("jsRb." + reasonKey));
   }
 
   @Test
@@ -49,7 +78,7 @@
 
     assertThat(script, containsString("adsjQuery('#updateText').html(jsRb.ads_support_roboupdate_download);"));
     assertThat(script, containsString("adsjQuery('#upgrade_now').show();"));
-    assertThat(script, not(containsString("adsjQuery('#download').show();")));
+    assertThat(script, not(containsString(SHOW_DOWNLOAD)));
   }
 
   @Test
@@ -59,8 +88,8 @@
     String script = stateScript(SERVER.page(PAGE).session("IS_PATCH_AVAILABLE", true)
         .attribute("PATCH_STATUS", "Build 5100 is available.").get().body());
 
-    assertThat(script, containsString("adsjQuery('#updateText').html(\"Build 5100 is available.\");"));
-    assertThat(script, containsString("adsjQuery('#download').show();"));
+    assertThat(script, containsString(statusText("Build 5100 is available.")));
+    assertThat(script, containsString(SHOW_DOWNLOAD));
     assertThat(script, containsString("adsjQuery('#release_notes').show();"));
   }
 
@@ -69,8 +98,8 @@
     String script = stateScript(SERVER.page(PAGE).session("IS_PATCH_AVAILABLE", false)
         .attribute("PATCH_STATUS", "You have the latest build.").get().body());
 
-    assertThat(script, containsString("adsjQuery('#updateText').html(\"You have the latest build.\");"));
-    assertThat(script, not(containsString("adsjQuery('#download').show();")));
+    assertThat(script, containsString(statusText("You have the latest build.")));
+    assertThat(script, not(containsString(SHOW_DOWNLOAD)));
     // A known answer, even a negative one, must not start the browser-side update check.
     assertThat(script, not(containsString("checkServerSideProxy")));
   }
@@ -98,9 +127,7 @@
 
     String script = stateScript(SERVER.page(PAGE).get().body());
 
-    assertThat(script, containsString("adsjQuery('#download').addClass(\"adsthemeButtonDisabled\");"));
-    assertThat(script, containsString("adsjQuery('#upgrade_now').removeAttr('onclick');"));
-    assertThat(script, containsString("jsRb.ads_support_roboupdate_not_default_db"));
+    assertDownloadAndUpgradeDisabled(script, "ads_support_roboupdate_not_default_db");
     assertThat(script, not(containsString("not_supported_ha_setup")));
   }
 
@@ -110,8 +137,7 @@
 
     String script = stateScript(SERVER.page(PAGE).get().body());
 
-    assertThat(script, containsString("adsjQuery('#download').addClass(\"adsthemeButtonDisabled\");"));
-    assertThat(script, containsString("jsRb.ads_support_roboupdate_not_supported_ha_setup"));
+    assertDownloadAndUpgradeDisabled(script, "ads_support_roboupdate_not_supported_ha_setup");
   }
 
   @Test
@@ -128,11 +154,11 @@
     assertThat(body, containsString("<label for=\"AUTO_UPDATE_ENABLED\">Check for updates automatically</label>"));
     assertThat(body, containsString("onclick=\"RoboUpdate.doneSettings()\""));
     assertThat(body, containsString("<div id=\"ROBO_SCHEDULER_FREEZE\" class=\"adsDisableBlockGrey\""));
-    assertThat(body, containsString("id=\"PROXY_SERVER\" name=\"PROXY_SERVER\" value=\"proxy.corp.example\""));
-    assertThat(body, containsString("id=\"PROXY_PORT\" name=\"PROXY_PORT\" value=\"3128\""));
-    assertThat(body, containsString("id=\"USER_NAME\" name=\"USER_NAME\" value=\"o&#39;neil\""));
+    assertThat(body, containsString(field("PROXY_SERVER", "proxy.corp.example")));
+    assertThat(body, containsString(field("PROXY_PORT", "3128")));
+    assertThat(body, containsString(field("USER_NAME", "o&#39;neil")));
     // The proxy object holds no password, yet the field is still written with an empty value.
-    assertThat(body, containsString("id=\"PASSWORD\" name=\"PASSWORD\" value=\"\""));
+    assertThat(body, containsString(field("PASSWORD", "")));
     assertThat(body, containsString("onclick=\"RoboUpdate.saveProxySettings()\""));
     assertThat(body, containsString("onclick=\"RoboUpdate.testProxySettings()\""));
   }
@@ -142,7 +168,8 @@
     // No PROXY_SETTINGS attribute at all: the fields must render empty instead of failing.
     String body = SERVER.page(PAGE).parameter("showConfiguration", "true").get().body();
 
-    assertThat(body, containsString("id=\"PROXY_SERVER\" name=\"PROXY_SERVER\" value=\"\""));
-    assertThat(body, containsString("id=\"USER_NAME\" name=\"USER_NAME\" value=\"\""));
+    assertThat(body, containsString(field("PROXY_SERVER", "")));
+    assertThat(body, containsString(field("USER_NAME", "")));
+    assertThat(body, containsString(field("PASSWORD", "")));
   }
 }
